The data-check list can hold section headers, but today they are headers in name only. A header is drawn exactly like a count row, so it must be written as three '|'-separated fields or the list crashes when that row is shown. It also takes a row number and can be tapped. Headers should take a plain title, show only that title with no totals, not be counted in the row numbering, and not be clickable. A row with too few fields should be rejected when it is added, not crash later during drawing. Rows added today must look the same as before.

The adapter keeps every row as a raw string in mData and splits it on every bind. getView finds the first and last '|' and cuts the string into a table name, a total and a live total. It then prefixes the name with position + 1. addSectionHeaderItem puts its string into the same mData and records the position in sectionHeader. That set only affects getItemViewType. The layout, the split and the numbering ignore it, and the local variable type in getView is computed and never used.

So the header support is bookkeeping with nothing behind it. The comment on addSectionHeaderItem says so plainly: a header has to be a three-field string, or the split throws. A title like "Master tables" has no '|', so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException the first time the row scrolls into view. A header written as "Master|x|y" does not crash, but it is shown as "1 Master" with "x" and "y" in the total columns, and it pushes every following item's number up by one. It is also an enabled, clickable row like any other.

A second weakness is when the format is checked. Because the split happens in getView, a bad row is accepted silently by addItem. The failure then surfaces later inside the list's layout pass, far from the code that built the string. The row is also re-split on every rebind, even though its content never changes after it is added.

I want headers to become real headers without touching how items look. I will parse each row once, at add time, into a String[] of three fields kept in a parallel mFields list. For items the parsing keeps today's rule exactly: split at the first and the last '|', with extra separators left in the middle field. So "a|1|2|3" still gives total "1|2". It moves into a private static splitRow helper. The helper throws IllegalArgumentException naming the row when there is no '|' or only one, which are the two cases that throw inside substring today. Failing in addItem makes the error point at its cause. Both activities that use this adapter build rows as name + "|" + count + "|" + live count, so they always pass two separators and never hit the new exception.

For a header, addSectionHeaderItem stores the raw title as the first field with two empty strings. It does no splitting, so any text is accepted. mData still receives the raw string in both cases, so getItem keeps returning exactly what was added. That is the only public view of the data, and it does not change.

I considered replacing mData with a small row class holding the parsed parts. But getItem returns String and other code may rely on that. A parallel list of arrays keeps the public surface intact and stays in the file's plain style. Adding a separate header layout would also be natural for a two-type adapter, but only list_data_chack exists to inflate. So the header keeps that layout and hides the two total views instead.

In getView the type variable finally matters. For TYPE_SEPARATOR the name view gets the title alone and both total views are set to View.GONE. For items the name view gets the row number and the name, and the totals are set as before. The item branch also sets both total views back to View.VISIBLE. With getViewTypeCount returning 2, the list should hand header views back only to header rows, so this reset is cheap insurance rather than a necessity. I leave the typeface and everything else the layout defines alone.

Numbering should count items only. A getRowNumber helper returns position + 1 minus the number of headers before the position. sectionHeader is a TreeSet, so headSet(position).size() gives exactly that count, because headSet excludes the position itself. With no headers the count is 0 and the number is position + 1, as today. With headers at 0 and 3, positions 1, 2 and 4 get 1, 2 and 3.

Headers should not react to taps. Overriding isEnabled to return false for header positions does that, and the list then also skips them for selection. areAllItemsEnabled returns sectionHeader.isEmpty(). An adapter without headers therefore still reports all rows enabled, which matches the BaseAdapter default the current code inherits, and the current behaviour of header-free lists is kept.

Take the example the comment already uses. "crops|12|10" added at position 0 parses to "crops", "12" and "10", and shows "1 crops" with totals 12 and 10, just as now. Now add a header "Master tables" first and then that row. Today the header throws StringIndexOutOfBoundsException when drawn. After the change it shows "Master tables" with the totals hidden and is not clickable, and the crops row at position 1 shows "1 crops". A malformed item such as "crops|12" today throws from substring(6, 5) during binding. After the change addItem throws IllegalArgumentException and the list never gets into a broken state. A null row still fails with a NullPointerException, only at add time now.

Comments have to follow the code. The class header says every row is split on bind and that the header bookkeeping changes nothing. The sectionHeader javadoc says headers change only the view type. The addSectionHeaderItem javadoc says headers must be three-field strings. The inline notes in getView describe the old substring failures. All of these become false and are rewritten, and the split-rule example moves onto splitRow.

A test should pin down several things. Items bind unchanged, including the extra-separator case. Headers accept text without '|', bind with the totals hidden, and report isEnabled false. Item numbers skip headers. areAllItemsEnabled stays true without headers. addItem rejects strings with zero or one separator.

@@ -1,7 +1,8 @@
 /*
- * Lists table-count rows, each stored as one string of three '|'-separated fields that are split
- * on bind into a numbered table name and two totals. The section-header bookkeeping of a two-type
- * list is kept, but every row inflates the same list_data_chack layout whatever its type.
+ * Lists table-count rows, each added as one string of three '|'-separated fields that are split
+ * once, when the row is added, into a table name and two totals; items are numbered from 1.
+ * Section headers take a plain title, share the list_data_chack layout, show only that title,
+ * are left out of the numbering and cannot be clicked.
  */
 package igkv.milletdoctor.adapter;
 
@@ -19,9 +20,11 @@
 
 public class __DataCheckAdapter extends BaseAdapter {
     private ArrayList<String> mData = new ArrayList<String>();
+    /** Fields of each row, parsed once when it is added: name, total, total in live. */
+    private ArrayList<String[]> mFields = new ArrayList<String[]>();
     /**
-     * Positions of rows added as headers; they change only getItemViewType, not the layout or the
-     * split.
+     * Positions of rows added as headers; they are shown as plain titles without totals, skipped
+     * by the numbering and disabled for clicks.
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
 
@@ -35,24 +38,55 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Adds a row in the format name|total|totalInLive; throws IllegalArgumentException when the
+     * row has fewer than two '|' separators.
+     */
     public void addItem(final String item) {
+        String[] fields = splitRow(item);
         mData.add(item);
+        mFields.add(fields);
         notifyDataSetChanged();
     }
 
     /**
-     * Headers are stored in mData like items, so they must follow the same three-field format or
-     * the split in getView throws.
+     * Headers take a plain title, which is shown as it is; no '|' separators are needed.
      */
     public void addSectionHeaderItem(final String item) {
         mData.add(item);
+        mFields.add(new String[]{item, "", ""});
         sectionHeader.add(mData.size() - 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a row at the first and last '|'. Example: "crops|12|10" gives name "crops", total
+     * "12" and live total "10". Extra separators stay in the middle field, e.g. "a|1|2|3" gives
+     * total "1|2".
+     */
+    private static String[] splitRow(String row) {
+        int first = row.indexOf("|");
+        int last = row.lastIndexOf("|");
+        if (first < 0 || first == last) {
+            throw new IllegalArgumentException("Row needs name|total|totalInLive: " + row);
+        }
+        return new String[]{row.substring(0, first), row.substring(first + 1, last),
+                row.substring(last + 1)};
     }
 
     @Override
     public int getItemViewType(int position) {
         return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return sectionHeader.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !sectionHeader.contains(position);
     }
 
     @Override
@@ -75,6 +109,11 @@
         return position;
     }
 
+    /** Number shown for an item: counted from 1, headers before it are not counted. */
+    private int getRowNumber(int position) {
+        return position + 1 - sectionHeader.headSet(position).size();
+    }
+
     public static class ViewHolder {
         public TextView table_Name,totalValue,totalValueInLive;
     }
@@ -94,24 +133,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Row format: name|total|totalInLive (split at the first and last '|')
-        String rowSelected = mData.get(position);
-        // With no '|', indexOf returns -1 and substring(0, -1) throws
-        // StringIndexOutOfBoundsException. Example: "crops|12|10" gives first index 5 and last
-        // index 8, so name "crops", total "12" and live total "10".
-        int getIndex = rowSelected.indexOf("|");
-
-        String table_Name = rowSelected.substring(0, getIndex);
-        // With a single '|' the first and last index coincide and substring(index + 1, index)
-        // throws, so two separators are needed; extra separators stay in the middle field, e.g.
-        // "a|1|2|3" gives total "1|2".
-        String totalValue = rowSelected.substring(getIndex + 1, rowSelected.lastIndexOf("|"));
-
-        String totalValueInLive = rowSelected.substring(rowSelected.lastIndexOf("|") + 1, rowSelected.length());
-        // Rows are numbered from 1, so position 0 shows "1 crops".
-        holder.table_Name.setText((position + 1) + " " + table_Name);
-        holder.totalValue.setText((totalValue));
-        holder.totalValueInLive.setText(totalValueInLive);
+        // Fields were split when the row was added: name, total, total in live.
+        String[] fields = mFields.get(position);
+        if (type == TYPE_SEPARATOR) {
+            // Headers show their title alone, unnumbered, with the totals hidden.
+            holder.table_Name.setText(fields[0]);
+            holder.totalValue.setVisibility(View.GONE);
+            holder.totalValueInLive.setVisibility(View.GONE);
+        } else {
+            // Items are numbered from 1, skipping headers, so the first item shows "1 crops".
+            holder.table_Name.setText(getRowNumber(position) + " " + fields[0]);
+            holder.totalValue.setVisibility(View.VISIBLE);
+            holder.totalValueInLive.setVisibility(View.VISIBLE);
+            holder.totalValue.setText(fields[1]);
+            holder.totalValueInLive.setText(fields[2]);
+        }
 
         return convertView;
     }
